The home-list ad cards are meant to ask for an ad again after every return to the foreground. Today only a single return is checked before ads are removed. A card that re-asks only on the first resume, or asks twice on later ones, would still pass. A case is wanted that covers several returns in a row, each with the 300 ms delay, plus quiet idling with no return.

The existing test launches the home activity and sees two requests, one each for the cards at positions 2 and 6. It runs `leaveAndReturn` once before ads are removed. It then idles the main looper for 250 ms and expects the count to stay at 2. After 100 ms more it expects 4. Then it stores the paid flag and checks that nothing more is requested. So "after each resume" in the test name really rests on one resume. Some faults would slip through. One is a guard that fires only on the first return. Another is a delay that is scheduled again on top of an older one that was never cancelled. A third is a listener added again on each start, which would double the requests. All of these still give exactly 4 after the first cycle.

I want a separate test rather than more steps in the existing one. The existing test ends with the ads-removed path, and I won't loosen or reorder its checks. A second test keeps the repeated-return behaviour apart from the billing path, which I leave alone. The new test cycles three times. In each cycle it checks both sides of the 300 ms mark, using the same 250 ms and 100 ms steps the existing test uses, and then that both cards stay `View.GONE`. After the last cycle it idles for 1000 ms with no return and expects no change. That pins down that requests come only on launch and on returns, as the header comment says, and not from some periodic refresh.

`AdRequests.count` is a static counter on the shadow. It is probably reset between tests by `Launches`, but I don't want the new test to depend on that. So it takes a baseline right after `AppHost.setUpDevice` and before `launch(1)`, and compares only the requests made since then. The idle-then-compare step repeats six times, plus the final quiet idle. So I add a small private helper that idles the main looper for a given number of milliseconds and asserts the count since the baseline, with a message. The message carries the cycle number, so a failure shows which return went wrong. The existing test keeps its inline `shadowOf(...).idleFor(...)` calls unchanged. `leaveAndReturn` stays as it is and is reused as is.

Here are the expected values. After launch the count since baseline is 2. In cycle 1 it is still 2 at 250 ms and 4 at 350 ms. Cycle 2 gives 4, then 6. Cycle 3 gives 6, then 8. The final 1000 ms idle must leave it at 8. Take a card that re-requests only on its first return. The old test passes it, since it sees 2 and then 4. The new test fails at "one per card in cycle 2", where it expects 6 and finds 4. Take a card that stacks delayed requests. In cycle 2 it reaches at least 8 when 6 is expected, so that fails too.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `View` and the JUnit asserts are all used in the file already.

@@ -40,6 +40,15 @@
         home.start().resume();
     }
 
+    /**
+     * Idles the main looper for {@code millis} ms, then checks that exactly {@code expected} ad
+     * requests have been made since {@code baseline} was taken.
+     */
+    private static void idleAndExpect(String message, int baseline, int expected, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(message, expected, AdRequests.count - baseline);
+    }
+
     @Test
     public void bothAdCardsAskForAnAdAfterEachResumeUntilAdsAreRemoved() throws Exception {
         AppHost.setUpDevice(51.51, -0.13);
@@ -70,4 +79,26 @@
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
     }
+
+    @Test
+    public void everyReturnToTheForegroundAddsOneRequestPerCard() throws Exception {
+        AppHost.setUpDevice(51.51, -0.13);
+        int baseline = AdRequests.count;
+        ActivityController<HomeActivity> home = launch(1);
+        RecyclerView cards = AppHost.cards(home.get());
+        View main = cards.findViewHolderForAdapterPosition(2).itemView;
+        View second = cards.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("one request per card on launch", 2, AdRequests.count - baseline);
+
+        // Three returns in a row: each waits past the 300 ms mark and adds exactly two requests.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            leaveAndReturn(home);
+            idleAndExpect("not before 300 ms in cycle " + cycle, baseline, 2 * cycle, 250);
+            idleAndExpect("one per card in cycle " + cycle, baseline, 2 * cycle + 2, 100);
+            assertEquals(View.GONE, main.getVisibility());
+            assertEquals(View.GONE, second.getVisibility());
+        }
+        // Without another return, idling adds no request.
+        idleAndExpect("no request without a return", baseline, 8, 1000);
+    }
 }
